Poster generation on the invite screen gives up too easily and has no feedback. A download that fails once, for example on a brief network drop, drops that poster for the rest of the visit. If every download fails, the user sees an empty pager, the share bar still appears, and taps on a platform do nothing. Nothing says anything went wrong.

A refresh after an invite code change can also crash when the user swipes the old pages. Once the new set appears, a share can send a different poster from the one on screen.

Downloads should be retried before a poster is given up. The user should hear when posters could not be made. A refresh should never show or share a stale page.

The redraw chain is strictly sequential. loadNextImage takes the next URL from iterator, records it in sourceUrls and hands it to Picasso with imageTarget. Both imageTarget callbacks either call loadNextImage again or, once the iterator is exhausted, call onAllImagesLoaded. When a download fails, onBitmapFailed removes the URL from sourceUrls and moves on at once. That poster is gone for the whole session. A short outage during one of several downloads leaves the user with fewer posters and no hint that any are missing.

The worst case is when every download fails. onAllImagesLoaded makes share_select_ll visible without condition, persists an empty savedBitmapPaths and calls showImages with an empty list. The user then gets an empty pager, and the share bar invites them to pick a platform. shareToPlatform returns silently when currentIndex is not below the size of the stored paths. There is no toast and no way to tell what happened.

So the first part of the work is a bounded retry. When onBitmapFailed fires for the URL in flight, it should schedule the same URL again after a short delay, and only after the retries run out should it drop the poster as it does today. I keep the URL in flight and its retry count in fields, because imageTarget is one shared instance for the whole chain. loadNextImage sets the URL and resets the count. A small helper issues the Picasso request for the current URL, so the first attempt and every retry build the same request, with resize(540, 960) and the same target. I allow two retries, with a delay of one second times the retry number: one second before the first retry and two seconds before the second. A retry does not call iterator.next(), so sourceUrls still ends with the URL in flight. The existing rule that the last entry is the one that failed holds when the final failure removes it.

I schedule the retry with image_vp.postDelayed and do not add a Handler. The pager is always there, postDelayed runs on the main thread like the Picasso callbacks, and no new import is needed. A delayed retry can outlive the run that scheduled it, though, either because the invite code changed or because the activity was destroyed. To cover that, I keep an int generation counter. The runnable captures it when scheduled and does nothing if it has changed or if isFinishing() is true. The counter goes up in the broadcast receiver and in onDestroy. Both places also call Picasso.with(...).cancelRequest(imageTarget), so a download that is in flight never delivers into lists that were just cleared.

The second part is feedback. I count the posters that are finally left out: downloads that still fail after their retries, and posters whose file saveBitmap could not write. onAllImagesLoaded always persists savedBitmapPaths first. That has to happen even for an empty list, because FileCleaner.clearShareSave removed the files of the earlier set when the run began. An empty list probably makes the next visit redraw, since updateCacheState treats an empty or short path list as missing files. If shareImages is empty, the method shows a toast saying the share images could not be generated and returns. The share bar stays hidden and showImages is not called. Otherwise it shows the bar, adds a toast with the number of failed posters when that number is above zero, and calls showImages as before. The counter is reset at the start of each redraw in prepareImages, next to FileCleaner.clearShareSave, so a refresh does not carry over the count from the earlier run. I rejected a retry button: this screen has no view to host one, and reopening the screen already starts a new run.

The third part is the refresh path. The receiver clears shareImages, sourceUrls and savedBitmapPaths, but the pager keeps its old adapter until the refetch ends in showImages again. During that time a swipe reaches onPageSelected, which calls shareImages.get(currentIndex) on an empty list and throws IndexOutOfBoundsException. A page tap would also open a preview of a file that the coming redraw deletes. I hide image_vp as INVISIBLE in the receiver and collapse share_select_ll and share_platform_ll. An invisible view receives no touches, so neither the swipe nor the tap can happen. showImages makes the pager visible again once the new set is in place.

Two more faults show up after the refresh. showImages calls addOnPageChangeListener with a new anonymous listener each time, so a second call stacks a second listener, and every page change then blurs the background twice. I move the listener into one field. showImages removes that field listener before adding it again, so there is always exactly one. The listener body stays as it is.

The other fault is currentIndex. ViewPager.setAdapter on a pager that already has an adapter resets the current item to 0. currentIndex only changes in onPageSelected, though, and is never reset. A user who was on page 3 before the code change therefore sees page 1 of the new set while currentIndex is still 2. A platform tap would share paths.get(2), the third poster, not the one on screen. showImages now sets currentIndex to 0 next to the new adapter. The field comment that says the index changes only on a page selection would become false, so I rewrite it.

An example with three source URLs a, b and c where b times out once. Today b's first failure drops it, the pager shows two pages and the bar appears with no message. With the change, b is requested again after 1000 ms. If it succeeds, all three posters appear and no toast is shown. If b fails on all three attempts, the user gets two pages and the message that one share image failed. In both cases shareImages and savedBitmapPaths stay aligned, because they are still only appended together.

Another example: all three URLs fail on every attempt. Today that ends in an empty pager with the share bar showing. Now each URL takes three attempts. The failure counter reaches 3, the stored path list becomes empty, the share bar stays hidden and the generation failure toast appears.

For the refresh: on the first visit the user swipes to index 2, then changes the code. Today a swipe during the refetch crashes. After the new posters appear, a platform tap sends the third file while the first is displayed. With the change, the pager is hidden until showImages runs, the index restarts at 0 with the new adapter, and the tap sends the first file.

Some things stay as they are: the saved file format, the keys in AppPrefs, the order of the persisted paths, the deep link handling and the cached branch of prepareImages. A poster whose save fails still keeps its entry in sourceUrls, as before. I only count it as failed. The comment on sourceUrls says a failed download removes its entry, which is no longer exact after a single failure, so I reword it to name the final failed attempt.

A test should pin down several things. With the stub failing N times for a URL, that URL is requested N+1 times for N up to two, and dropped after three failures. A retry scheduled before the receiver fires or before onDestroy never issues a request. An all-failed run shows no share bar and persists an empty list. After two showImages calls, one selection triggers exactly one blur, and currentIndex is 0.

@@ -261,26 +261,14 @@
         image_vpi.setIndicatorSize(30,30);
         image_vpi.setIndicatorMargin(16);
         image_vpi.setupWithViewPager(image_vp);
-        image_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // shareToPlatform uses this index to choose which saved poster file to send.
-                currentIndex = position;
-                // Reads the field list, not the images parameter; each call site passes
-                // shareImages, so both are the same list.
-                setBlurredBackground(shareImages.get(currentIndex));
-                share_platform_ll.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pages are rebuilt after an invite code change; removing first keeps exactly one
+        // listener on the pager instead of stacking one per call.
+        image_vp.removeOnPageChangeListener(pageChangeListener);
+        image_vp.addOnPageChangeListener(pageChangeListener);
+        // A replaced adapter starts on page 0, so the share index must follow it.
+        currentIndex = 0;
+        // Hidden by the broadcast receiver while a new set is generated.
+        image_vp.setVisibility(View.VISIBLE);
 
         Logger.error("setImageData == " + System.currentTimeMillis());
     }
@@ -336,6 +324,8 @@
     private void prepareImages() {
         if (hasUpdateCache) {
             FileCleaner.clearShareSave();
+            // Each redraw reports only its own failures.
+            failedImageCount = 0;
             // Starts only the first download; imageTarget's callbacks request each following one
             // until the iterator is exhausted.
             loadNextImage();
@@ -553,11 +543,44 @@
      */
     private Iterator<String> iterator;
 
+    /**
+     * A failed download is tried again this many times, after a delay that grows with each retry,
+     * before its poster is left out.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * URL of the download in flight and the number of retries it has used so far.
+     */
+    private String currentImageUrl;
+    private int currentRetryCount = 0;
+
+    /**
+     * Posters of the current redraw that were left out, either after their last download attempt
+     * failed or because their file could not be written.
+     */
+    private int failedImageCount = 0;
+
+    /**
+     * Raised whenever the chain is abandoned, so a retry scheduled by an earlier run does nothing.
+     */
+    private int loadGeneration = 0;
+
     private void onAllImagesLoaded() {
+        // Persisted before showImages so that page taps read the new paths and not those of an
+        // earlier set. Persisted even when empty, because the files of the earlier set were
+        // already cleared when this redraw began.
+        AppPrefs.setPosterPaths(savedBitmapPaths);
+        if (shareImages.isEmpty()) {
+            // Nothing to page through or share, so the selection bar stays hidden.
+            showToastShort("分享图片生成失败，请稍后重试");
+            return;
+        }
         share_select_ll.setVisibility(View.VISIBLE);
-        // Persisted before showImages so that page taps read the new paths and not those of an
-        // earlier set.
-        AppPrefs.setPosterPaths(savedBitmapPaths);
+        if (failedImageCount > 0) {
+            showToastShort(failedImageCount + "张分享图片生成失败");
+        }
         showImages(shareImages);
     }
 
@@ -569,11 +592,34 @@
         String next = iterator.next();
         // Recorded before the load so that onBitmapFailed can drop this URL as the last element.
         sourceUrls.add(next);
+        currentImageUrl = next;
+        currentRetryCount = 0;
         Logger.error("onBitmapLoaded start == " + System.currentTimeMillis());
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        // First attempts and retries build the same request, so a retried poster has the same size.
         Picasso.with(this)
-                .load(next)
+                .load(currentImageUrl)
                 .resize(540, 960)
                 .into(imageTarget);
+    }
+
+    private void retryCurrentImage() {
+        currentRetryCount++;
+        final int generation = loadGeneration;
+        Logger.error("retry image " + currentRetryCount + " == " + currentImageUrl);
+        image_vp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or the end of the activity since scheduling makes this retry stale.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loadCurrentImage();
+            }
+        }, IMAGE_RETRY_DELAY_MS * currentRetryCount);
     }
 
     /**
@@ -633,6 +679,10 @@
         // Balances the registration in init so the receiver stops receiving after the activity is
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Drops the download in flight and voids any scheduled retry, so neither runs against the
+        // finished activity.
+        loadGeneration++;
+        Picasso.with(this).cancelRequest(imageTarget);
     }
 
     @Override
@@ -645,7 +695,8 @@
     }
 
     /**
-     * Source URLs requested in this session, in order; a failed download removes its own entry.
+     * Source URLs requested in this session, in order; a download that still fails after its
+     * retries removes its own entry.
      */
     private ArrayList<String> sourceUrls = new ArrayList<>();
 
@@ -659,6 +710,15 @@
                 shareImages.clear();
                 sourceUrls.clear();
                 savedBitmapPaths.clear();
+                // Stops the earlier run's download and voids its scheduled retries, so no stale
+                // poster lands in the cleared lists.
+                loadGeneration++;
+                Picasso.with(ShareAppActivity.this).cancelRequest(imageTarget);
+                // The shown pages no longer match the cleared lists; they stay hidden until
+                // showImages presents the new set, so a swipe or tap cannot reach them.
+                image_vp.setVisibility(View.INVISIBLE);
+                share_select_ll.setVisibility(View.GONE);
+                share_platform_ll.setVisibility(View.GONE);
                 // Emptying the stored URL list forces updateCacheState to redraw, and emptying the
                 // link forces a new deep link for the new code.
                 AppPrefs.setPoster("");
@@ -671,9 +731,35 @@
     };
 
     /**
-     * Index of the selected pager page; it starts at 0 and changes only on a page selection.
+     * Index of the selected pager page; it starts at 0, is reset to 0 by showImages with each new
+     * set of pages and otherwise changes on a page selection.
      */
     private int currentIndex = 0;
+
+    /**
+     * Single pager listener, kept in a field so showImages can replace it rather than stack a new
+     * one each time the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // shareToPlatform uses this index to choose which saved poster file to send.
+            currentIndex = position;
+            // Reads shareImages, the list each showImages call site passes, so pages and list
+            // match.
+            setBlurredBackground(shareImages.get(currentIndex));
+            share_platform_ll.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Kept in a field because Picasso holds its Target only weakly; a local target could be
@@ -737,6 +823,8 @@
             if (saveBitmap(poster, path)) {
                 shareImages.add(poster);
                 savedBitmapPaths.add(path);
+            } else {
+                failedImageCount++;
             }
             // Continues the chain from inside the callback, so downloads run strictly one after
             // another.
@@ -750,8 +838,14 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // A retry keeps the same URL in flight, so the chain waits for it before moving on.
+            if (currentRetryCount < MAX_IMAGE_RETRIES) {
+                retryCurrentImage();
+                return;
+            }
             // Because loads are sequential, the last entry is always the URL that just failed.
             sourceUrls.remove(sourceUrls.size() - 1);
+            failedImageCount++;
             if (iterator.hasNext()) {
                 loadNextImage();
             } else {
